The relative-size test reaches into each build's spans with a bare [0]. If a build yields no RelativeSizeSpan, the failure is an ArrayIndexOutOfBoundsException that says nothing about which build or which rule failed. If a build yields two, the extra span passes silently. Each build should be checked for exactly one span, and every failed assertion should say what went wrong.

The proportional test builds the same single-rule Text three times: plain, proportional, then proportional again after editing the attribute in place. Each time it takes getSpans(0, 10, RelativeSizeSpan.class)[0] and only then asserts on the proportion or the range. The test tolerates two failure modes that it should catch. First, if the clamping of "pos:12-20" ever drops the rule, the array is empty. The test then fails with an ArrayIndexOutOfBoundsException, "index 0 out of bounds for length 0" or similar, and nothing in that points at the missing span. Second, if a build attaches the span twice, for example once capped and once uncapped, [0] silently picks one. The test may then pass or fail depending on getSpans order, which the covered helper itself notes is not promised.

I want one small helper that returns the single span of a given type over the whole built text. It asserts exactly one with a message naming the span type and the text, so both failure modes are reported plainly. The plain assertEquals(message, 1, spans.length) form reports the actual count alongside that message, which is exactly what a reader needs. I considered using assertTrue(spans.length > 0) before each [0]. That only fixes the empty case, leaves the duplicate case unchecked, and would be repeated three times. A shared helper is shorter and also sharpens the test. The helper queries getSpans(0, built.length(), type) rather than a hard-coded 10. For the ten-character "0123456789" the range is the same, so the existing cases query exactly what they did before.

The remaining asserts in this test get messages too. The capped proportion, the start of 9 and the end of 10 each now say which property failed: "proportional build caps 1.5 at 1.0", "span start after clamping 12-20" and so on. The 0.5 pass-through after setValue gets its own message as well. That way, a failure in the second proportional build is not mistaken for one in the first.

As an example, take the current rule "pos:12-20" on "0123456789". Today, if the build clamps correctly, all three builds have one RelativeSizeSpan on 9-10 and the test passes. With the helper it still passes, with the same values: 1.5, then 1.0 with start 9 and end 10, then 0.5. Now suppose clamping were broken and the rule dropped. Today the first line throws an index exception. With the helper the test fails with "expected exactly one RelativeSizeSpan over "0123456789" expected:<1> but was:<0>". If the proportional build produced two spans, today the outcome depends on order. With the helper it fails with "but was:<2>".

No other test changes. The covered helper already collects every ForegroundColorSpan, so an empty or duplicated result shows up in its list comparison. The createSpan test does not index into span arrays. The helper goes among the other private static helpers, before text, and its comment explains why it exists instead of a bare [0].

@@ -71,20 +71,24 @@
         // The rule starts past the end of the ten characters, so the span lands on the clamped
         // range 9-10.
         Text text = text("0123456789", "RelativeSizeSpan", "pos:12-20", new Attribute("proportion", "1.5"));
+        // Each build must carry exactly one RelativeSizeSpan; onlySpan reports a missing or
+        // duplicated span instead of failing on an empty array.
         SpannableString plain = SpanUtils.buildSpannableString(text);
-        assertEquals(1.5f, plain.getSpans(0, 10, RelativeSizeSpan.class)[0].getProportion(), 0f);
+        assertEquals("plain build keeps 1.5",
+                1.5f, onlySpan(plain, RelativeSizeSpan.class).getProportion(), 0f);
         // The proportional build caps a proportion above 1 at 1.0 and keeps the clamped range; a
         // value below 1, such as 0.5 below, passes through unchanged.
         SpannableString proportional = SpanUtils.buildProportionalSpannableString(text);
-        RelativeSizeSpan capped = proportional.getSpans(0, 10, RelativeSizeSpan.class)[0];
-        assertEquals(1.0f, capped.getProportion(), 0f);
-        assertEquals(9, proportional.getSpanStart(capped));
-        assertEquals(10, proportional.getSpanEnd(capped));
+        RelativeSizeSpan capped = onlySpan(proportional, RelativeSizeSpan.class);
+        assertEquals("proportional build caps 1.5 at 1.0", 1.0f, capped.getProportion(), 0f);
+        assertEquals("span start after clamping 12-20", 9, proportional.getSpanStart(capped));
+        assertEquals("span end after clamping 12-20", 10, proportional.getSpanEnd(capped));
         // Edits the stored attribute in place and builds again, so each build reads the model
         // afresh.
         text.getSpan().get(0).getAttributes().get(0).setValue("0.5");
-        assertEquals(0.5f, SpanUtils.buildProportionalSpannableString(text)
-                .getSpans(0, 10, RelativeSizeSpan.class)[0].getProportion(), 0f);
+        assertEquals("proportional build passes 0.5 through", 0.5f,
+                onlySpan(SpanUtils.buildProportionalSpannableString(text), RelativeSizeSpan.class)
+                        .getProportion(), 0f);
     }
 
     @Test
@@ -143,6 +147,18 @@
         return parts;
     }
 
+    /**
+     * The single span of the given type over the whole built text. Fails with a message naming
+     * the type, the text and the count found, rather than an index exception or a silent pick,
+     * when the build produced none or more than one.
+     */
+    private static <T> T onlySpan(SpannableString built, Class<T> type) {
+        T[] spans = built.getSpans(0, built.length(), type);
+        assertEquals("expected exactly one " + type.getSimpleName() + " over \"" + built + "\"",
+                1, spans.length);
+        return spans[0];
+    }
+
     private static Text text(String raw, String name, String applyFor, Attribute attribute) {
         Span span = new Span();
         span.setName(name);
